If the settings screen is recreated while a database backup is uploading, for example by rotating the device, the progress bar and the final success or error message are lost. The screen should pick the running backup up again, so users always learn whether it was sent.

Today `sendBackup()` passes the worker id straight to `getWorkInfoByIdLiveData` and keeps it nowhere. The observer is bound to `viewLifecycleOwner`, so it disappears with the view. The upload itself belongs to WorkManager and probably carries on, but the new view has no id to ask about. Its progress bar is never switched on and no result dialog appears.

The id therefore has to outlive the view. A property on the fragment covers a view that is rebuilt for the same fragment instance, and saving the id as a string in the instance state covers a recreated activity. Observing for the whole fragment lifetime instead would not help after a rotation, and the callback could touch `binding` when there is no view. I split the observing out of `sendBackup()`, so that a fresh upload and a resumed one share the same handling.

On resuming, I don't want to turn the bar on blindly. WorkManager can report null for an id it no longer knows, and the bar would then never stop. So the observer sets the bar from the reported state, while `sendBackup()` still shows it immediately. The id must be forgotten once the result has been shown, otherwise every later recreation would repeat the dialog. The button can also be used twice, so an earlier upload that finishes must not clear the id of a later one. Only the latest backup is resumed.

Take a rotation while the state is `RUNNING`, followed by `SUCCEEDED`. At present the new view shows neither the bar nor the dialog. With the change, `RUNNING` makes the bar visible, and `SUCCEEDED` hides it and shows the success message. If the work is already `FAILED` when the new view starts, the error message appears straight away. A test should recreate the activity during an upload, expect exactly one dialog after completion, and expect none after a second recreation.

@@ -37,8 +37,10 @@
 import uk.org.sytevo.pascofi.logging.ui.activity.LogViewerActivity
 import uk.org.sytevo.pascofi.sync_device.SyncData
 import uk.org.sytevo.pascofi.sync_device.workers.WorkerHelper
+import java.util.UUID
 
 private const val TAG = "settings"
+private const val KEY_BACKUP_ID = "backup_id"
 
 /** Update check, logs, database backup, purge and reset, and the device location for attendance. */
 class SettingsFragment : Fragment() {
@@ -51,6 +53,9 @@
 
     /** The last saved location as "lat, lon". */
     private val savedLocation = MutableLiveData<String>()
+
+    /** Worker id of the latest backup whose result has not been shown yet. */
+    private var backupId: UUID? = null
 
     /**
      * Registered as a field initializer so it exists before the fragment is created; a denied
@@ -99,18 +104,35 @@
         // The title is restored only when a latitude was stored, e.g. lat "8.48" and lon "-13.23"
         // show as "8.48, -13.23".
         prefs.getString("location_lat", null)?.let { savedLocation.value = it + ", " + prefs.getString("location_lon", null) }
+        // Picks up a backup whose result was still open when the previous view went away.
+        if (backupId == null) backupId = savedInstanceState?.getString(KEY_BACKUP_ID)?.let(UUID::fromString)
+        backupId?.let { watchBackup(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BACKUP_ID, backupId?.toString())
     }
 
     private fun sendBackup() {
+        binding.pbExportDatabase.visibility = View.VISIBLE
+        val id = WorkerHelper.uploadDatabaseBackup(requireContext())
+        backupId = id
+        watchBackup(id)
+    }
+
+    private fun watchBackup(id: UUID) {
         val ctx = requireContext()
-        binding.pbExportDatabase.visibility = View.VISIBLE
-        // The worker id returned by uploadDatabaseBackup is watched until the work reaches a
-        // finished state. SUCCEEDED shows the success message, while FAILED or CANCELLED shows the
-        // error message.
-        WorkManager.getInstance(ctx).getWorkInfoByIdLiveData(WorkerHelper.uploadDatabaseBackup(ctx))
+        // The work is watched until it reaches a finished state. SUCCEEDED shows the success
+        // message, while FAILED or CANCELLED shows the error message.
+        WorkManager.getInstance(ctx).getWorkInfoByIdLiveData(id)
             .observe(viewLifecycleOwner, SettingsObserverAdapter { info: WorkInfo? ->
+                if (info != null) {
+                    binding.pbExportDatabase.visibility = if (info.state.isFinished) View.GONE else View.VISIBLE
+                }
                 if (info != null && info.state.isFinished) {
-                    binding.pbExportDatabase.visibility = View.GONE
+                    // A later backup may have replaced the id already.
+                    if (backupId == id) backupId = null
                     UiUtils.messageDialog(ctx, if (info.state == WorkInfo.State.SUCCEEDED)
                         R.string.dialog_send_backup_message_success else R.string.dialog_send_backup_message_error).show()
                 }
